HidStartRemoteReading requests are described in log and diagnostic messages whenever remote reading starts. The only way to get the description today is toString(), which always makes a new String. A caller building a larger message, such as one that lists several requests, then copies that String into its own buffer. Please add an appendTo(StringBuilder) method that writes the description straight into the caller's buffer. toString() must return exactly the same text as now.

At present toString() is a single concatenation expression. It wraps the three fields in brackets with their labels and spells a null callback as "null" through a ternary. The result is always a fresh String. That is fine for a single log call. A caller that puts several of these requests, or a request plus surrounding context, into one message pays twice for each object: once to build this String and again to copy it into its own StringBuilder. Starting remote reading is probably frequent enough on a busy device that this churn adds up.

I want one builder-based routine, appendTo(StringBuilder), that writes the labels and fields directly into a builder the caller supplies and returns it for chaining. toString() becomes a thin wrapper that creates a builder, passes it to appendTo and returns the result. That keeps a single source for the format. I considered leaving toString alone and adding a separate appender, but then two copies of the format could drift apart, and the comment about the text carrying no class name would have to hold for both. For toString's own builder I add a private static final TO_STRING_CAPACITY of 256. The fixed labels and separators alone take 50 characters, and two context ids plus a callback description probably go well past the default builder size, so presizing avoids repeated growth. JAXB with FIELD access ignores static fields, so the marshalled form does not change. The call to toString() itself does not get meaningfully faster. The gain goes to callers that use appendTo.

The output must match character for character, including the null cases. StringBuilder.append(String) writes "null" for a null id, just as concatenation did. append(Object) goes through String.valueOf, so a null callback still shows as "null" and a non-null one still uses callback.toString(). Even a callback whose toString() returns null still prints "null", as before. The existing ternary is therefore no longer needed. A null builder passed to appendTo throws NullPointerException, which is the normal contract for such methods. No other member changes, and the existing comment about the text carrying no class name stays true.

For example, take accessoryContextId "a1" with serverContextId and callback both null. Both now and afterwards, toString() gives "[accessoryContextId=a1, serverContextId=null, callback=null]", which is 60 characters. Now take a caller that already has a builder holding "start: ". Afterwards, appendTo leaves that builder holding "start: [accessoryContextId=a1, serverContextId=null, callback=null]" without creating the intermediate String.

A test should check that toString() equals the old concatenated form for all-null fields, for set ids with a null callback, and for a non-null callback. It should also check that appendTo appends after existing builder content and returns the same builder instance.

@@ -21,6 +21,12 @@
 })
 @XmlRootElement(name = "HidStartRemoteReading")
 public class HidStartRemoteReading {
+
+  /**
+   * Initial capacity of the buffer used by {@link #toString()}. It covers the fixed labels plus
+   * typical context ids and a callback, so the buffer rarely has to grow.
+   */
+  private static final int TO_STRING_CAPACITY = 256;
 
   /**
    * String representation of the hid accessory device context id.
@@ -58,11 +64,23 @@
   public String toString() {
     // The text contains no class name, so by content alone this log line cannot be told apart from
     // one for HidStartReading.
-    return "["
-        + "accessoryContextId=" + accessoryContextId + ", "
-        + "serverContextId=" + serverContextId + ", "
-        + "callback=" + (callback == null ? "null" : callback.toString())
-        + "]";
+    return appendTo(new StringBuilder(TO_STRING_CAPACITY)).toString();
+  }
+
+  /**
+   * Append the same text that {@link #toString()} returns to the given builder, so that callers
+   * assembling a larger message avoid an intermediate string for this object.
+   *
+   * @param sb builder to append to
+   * @return the same builder, for chaining
+   */
+  public StringBuilder appendTo(StringBuilder sb) {
+    // append(Object) writes "null" for a null callback, matching the earlier output.
+    return sb.append('[')
+        .append("accessoryContextId=").append(accessoryContextId).append(", ")
+        .append("serverContextId=").append(serverContextId).append(", ")
+        .append("callback=").append(callback)
+        .append(']');
   }
 
   /**
